The clock checks on the demo screen say very little. Each takes its readings back to back, so a clock that is reset while the user is elsewhere goes unnoticed, and because up to three readings feed one verdict, the message can contradict itself: readings of 10, 10 and 11 count as moving forward. Each check should judge a single pair of readings. The screen should also print, on returning from a pause, how the wall clock moved meanwhile, and by how much it was shifted if that exceeds a second, even when the screen was recreated in between.

The four clock methods, checkClockFlow, inspectClockMotion, verifyClockFlow and compareClockFlow, share one body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The verdict therefore rests on two different moments, and neither of them is kept.

That has a visible effect. With readings of 10, 10 and 11, the second reading is not below start, the third is not equal to it, and the method prints "Ok, time still moving forward", although the second reading said the clock had not moved. With 10, 11 and 10 the present lines print "Time stood still!", although the second reading had already advanced. The comment on checkClockFlow even describes the first case, so the quirk is known but serves no purpose I can find.

The larger gap is what these methods can ever notice. The readings are taken within moments of each other, so "Time travelling, woo hoo!" needs the clock to be set back in that tiny window. In practice someone changes the time in the settings screen, and while they are there this activity is paused. The interval worth examining is the one between onPause and the next onResume, and nothing in the activity looks at it.

So there are two pieces of work with one purpose, which is a clock verdict that means something. The first is a single comparison, describeClockFlow, which takes a start and a now and returns one of the three existing messages. The second is a mark taken on pause and compared on resume, using that same comparison for the direction.

For the four public methods I keep the names, signatures and message texts, since something elsewhere may call them. They all go through printClockFlow, which takes exactly two readings and prints the description. Under the new lines a start of 10 and a second reading of 10 give "Time stood still!" whatever the clock does afterwards, and 10 followed by 11 gives the forward message. The rare runs where a third reading used to tip the verdict are the only ones that come out differently.

I could have left the four bodies alone and merely stored the second reading in each. That cures the inconsistency, but it leaves four copies of the comparison and the resume report would need a fifth. One function taking both values also lets the ordering be checked without waiting for the real clock to misbehave.

For the pause report, comparing wall time alone is not enough. Suppose the screen pauses at wall time 600000, the user sets the clock back five minutes, and returns ten minutes later. The wall clock then reads 900000, which is still above 600000, so the direction alone says time is moving forward and the reset goes unseen. I need a second clock that the user cannot set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot and keeps counting while the device sleeps, which matters because a paused screen often means a sleeping device; uptimeMillis would stop then and make every long sleep look like a forward jump. In the example, if the monotonic reading goes from 50000 to 650000, the wall clock moved 300000 ms while 600000 ms really passed, so the shift is -300000 and the report adds "Clock shifted by -300000 ms while paused" beneath the forward message. If the clock went back an hour instead, the wall reading would fall below the mark and the first line would be the time-travel one.

The two clocks never agree to the millisecond. They are read one after the other, and the system may trim the wall clock slightly against network time. I therefore treat differences of up to 1000 ms in either direction as no shift and only mention larger ones. A difference of exactly 1000 is still quiet and 1001 is reported. A second is coarse enough to hide the ordinary noise and far finer than any change made by hand. A change of time zone does not count as a shift, since currentTimeMillis is independent of the zone.

On the first resume there has been no pause, so there must be no output. I use a boolean, clockMarked, rather than treating zero as unset, because zero is a legitimate wall reading on a device whose clock sits at the epoch. The flag is dropped as the report is made, so each pause yields at most one report.

The activity can also be destroyed and rebuilt while away, for instance by a rotation or because the system reclaims the process. The fields would be lost and the report with them, precisely in the long absences where it is most useful. onSaveInstanceState runs after onPause when the screen is going away, so I write both readings there if a mark exists, and onCreate restores them right after super.onCreate. The presence of the wall key stands for the flag, so no third value is stored. Ordinary instance state does not outlive a reboot, so the monotonic reading is not compared with one from an earlier boot.

A rotation counts as a pause too, so it prints a direction line. I considered suppressing that, but the clock really is being compared across the gap, and a special case for configuration changes would make the behaviour harder to explain. The output goes to System.out like the existing messages.

Some comments have to follow. The opening comment claims the helpers have no shared state, which stops being true, and it should say that the pause readings are the only state. The comments on checkClockFlow and verifyClockFlow both speak of a third reading, and the one on onCreate needs to mention the restored mark.

Tests can pin down the arithmetic directly, since describeClockFlow and clockShift are static and package-private: start 10 with now 9, 10 and 11 for the three messages, and a wall interval of 300000 against a real one of 600000 for a shift of -300000. The bounds of 1000 and 1001 deserve a case each, in both signs. A lifecycle test, if the project has the means for one, should check that a first resume is silent, that a pause followed by a resume reports once, and that the report survives recreation through the saved state.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that inflates a layout in onCreate and otherwise holds unrelated helpers
- * with no shared state. Most of them are static sayHello methods that each print the same line and
- * ignore their argument. The rest compare successive System.currentTimeMillis readings and print a
+ * An Android Activity that inflates a layout in onCreate, reports on resume how the wall clock
+ * moved since the last pause, and otherwise holds unrelated helpers. The readings taken on pause
+ * are its only state. Most helpers are static sayHello methods that each print the same line and
+ * ignore their argument. The rest compare two System.currentTimeMillis readings and print a
  * message, return a new Date, loop ten times without effect, or always throw a RuntimeException
  * wrapping a checked Exception.
  */
@@ -9,12 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class GreetingDemoActivity extends Activity {
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_REAL = "pausedRealMillis";
+
+    /**
+     * Differences up to this size are reading noise or small automatic corrections, not a shift.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * True from a pause until the resume that reports on it; the two readings count only then.
+     */
+    private boolean clockMarked;
+    private long pausedWallMillis;
+    private long pausedRealMillis;
+
     /**
      * args is not read; each call prints "Hello" and a line separator to System.out.
      */
@@ -27,15 +44,52 @@
     }
 
     /**
-     * super.onCreate runs first as Android requires; setContentView then inflates the layout
-     * referenced through R.
+     * super.onCreate runs first as Android requires; the pause readings of an earlier instance
+     * are then restored, if any, and setContentView inflates the layout referenced through R.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedRealMillis = savedInstanceState.getLong(STATE_PAUSED_REAL);
+            clockMarked = true;
+        }
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_wxfhobg157_activity_tfgbyn13);
     }
 
+    /**
+     * Reports once for each pause; the first resume has no pause behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockMarked) {
+            clockMarked = false;
+            reportClockSincePause(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedRealMillis = SystemClock.elapsedRealtime();
+        clockMarked = true;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the pause readings so that a recreated screen can still report on them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMarked) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_REAL, pausedRealMillis);
+        }
+    }
+
     public static void sayHelloGamma(String[] args) {
         System.out.println("Hello");
     }
@@ -91,14 +145,10 @@
     }
 
     /**
-     * start is the first reading; the second reading decides the less-than case and a third
-     * reading decides equality, so readings of 10, 10 and 11 print the forward message.
+     * Takes two readings in a row and prints one message about that pair.
      */
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockFlow();
     }
 
     public Date readDateValue() {
@@ -110,10 +160,7 @@
     }
 
     public void inspectClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockFlow();
     }
 
     /**
@@ -137,41 +184,65 @@
     }
 
     /**
-     * "Time stood still!" prints only when the third reading still equals start.
+     * "Time stood still!" prints only when the second reading equals the first.
      */
     public void verifyClockFlow() {
+        printClockFlow();
+    }
+
+    public Date dateStampNow() {
+        return new Date();
+    }
+
+    public Date dateNowSnapshot() {
+        return new Date();
+    }
+
+    public void compareClockFlow() {
+        printClockFlow();
+    }
+
+    public void countLoopTen() {
+        for (int i = 0; i < 10; i++) { /* do nothing */ }
+    }
+
+    public void raiseWrappedError() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void repeatLoopTen() {
+        for (int i = 0; i < 10; i++) { /* do nothing */ }
+    }
+
+    private static void printClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date dateStampNow() {
-        return new Date();
-    }
-
-    public Date dateNowSnapshot() {
-        return new Date();
-    }
-
-    public void compareClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void countLoopTen() {
-        for (int i = 0; i < 10; i++) { /* do nothing */ }
-    }
-
-    public void raiseWrappedError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void repeatLoopTen() {
-        for (int i = 0; i < 10; i++) { /* do nothing */ }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(start, now));
+    }
+
+    static String describeClockFlow(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * The direction comes from the wall clock alone; a second line follows only if that clock
+     * was shifted against the time that really passed.
+     */
+    private void reportClockSincePause(long wallNow, long realNow) {
+        System.out.println(describeClockFlow(pausedWallMillis, wallNow));
+        long shift = clockShift(wallNow - pausedWallMillis, realNow - pausedRealMillis);
+        if (shift != 0) System.out.println("Clock shifted by " + shift + " ms while paused");
+    }
+
+    /**
+     * Negative when the wall clock was set back, 0 when the difference is within tolerance.
+     */
+    static long clockShift(long wallPassed, long realPassed) {
+        long shift = wallPassed - realPassed;
+        return Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MILLIS ? shift : 0;
     }
 
     public void throwRuntimeFault() {
